The password tests only cover a change made with the correct old password. Nothing checks that a change attempt with a wrong old password on a fresh server is refused and leaves the default password working. That refusal path should have its own case.

Today `loginAndChangePassword` reaches the "Change password has failed" message only indirectly. It first changes the password from admin to s3cret. Then it tries `changePassword("admin", "other")`, which fails only because admin is no longer current. That shows a stale password is rejected. It does not show the plain case: on a fresh server, a caller who gives the wrong old password is refused, and nothing is stored. If the plugin or the stand-in accepted any old password on the first change, or stored the new one even after reporting failure, no current test would catch it.

I want a separate test for this, not more steps in the existing one. The `@After` method kills the server, so each test starts with a fresh one that still has the default admin password. A separate test therefore really exercises the untouched-default state. Added to the end of `loginAndChangePassword`, it would only exercise the already-changed state.

The new case logs in with admin, then calls `changePassword("wrong", "s3cret")`. It expects an error whose message starts with "Change password has failed". It then checks that s3cret does not authorise a login, so `login("s3cret")` gives false, the same value a wrong password already gives. Finally it checks that `login("admin")` still gives true, because the default is kept and still asks for a change. With the wrong old password, the test expects the first call's reply to carry an error and the s3cret login to report false. A server that stored the change anyway would make `login("s3cret")` true and fail the test.

Reading the error message means chaining `getJSONObject("error").getString("message")`, and that chain now appears in two password checks. I'll put it in a small private `errorMessage` helper next to `call`, and use it in both places. The existing assertion keeps exactly the same condition, so no check is loosened.

@@ -83,6 +83,11 @@
         return host.call("LegacyUpdate", method, options.put("host", address)).get(0);
     }
 
+    /** The message of a reply whose job was rejected. */
+    private String errorMessage(JSONObject reply) throws Exception {
+        return reply.getJSONObject("error").getString("message");
+    }
+
     private boolean login(String password) throws Exception {
         JSONObject options = new JSONObject().put("username", "admin").put("password", password);
         // Only the reply's passwordChangeRequired flag is returned; the tests expect false for a
@@ -100,8 +105,18 @@
         assertTrue(login("admin"));
         assertTrue(changePassword("admin", "s3cret").getBoolean("success"));
         // Once the password is changed, the old one no longer authorises a second change.
-        assertTrue(changePassword("admin", "other").getJSONObject("error").getString("message").startsWith("Change password has failed"));
+        assertTrue(errorMessage(changePassword("admin", "other")).startsWith("Change password has failed"));
         assertTrue(login("s3cret"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheDefault() throws Exception {
+        assertTrue(login("admin"));
+        // The old password does not match, so the change is refused and the new one is not stored.
+        assertTrue(errorMessage(changePassword("wrong", "s3cret")).startsWith("Change password has failed"));
+        assertFalse(login("s3cret"));
+        // The default still logs in and still asks for a change.
+        assertTrue(login("admin"));
     }
 
     @Test
